The account settings screen's click handling carries code with no effect: a branch for buttons that are never wired up, and an error-dialog OK handler that only repeats the dialog's own behaviour. Simplify both and make the list of handled buttons readable, with no visible change for users.

The annotation on onClick binds four button ids, and its line wrap falls in the middle of an expression, between R.id and .activity_account_settings_change_password. That makes the list hard to check against the cases below it. The switch then ends in a default branch holding only a break, with a comment describing what happens to an id outside the four. ButterKnife calls this method only for the ids in the annotation, so that branch describes a situation the binding does not produce. In showError, the OK button gets a lambda whose whole body is dialog.dismiss(), although an AlertDialog already dismisses itself once one of its buttons is pressed.

I put one id on each line and drop the empty branch, with a short comment saying why there is none. For OK I pass null as the listener, which the builder accepts: the button still appears and still closes the dialog. Splitting onClick into one method per button would remove the switch altogether, but it rewrites every case for a handler that is only a short dispatch, so I prefer to take out just the parts that do nothing.

A tap on the restore button arrives with R.id.activity_account_settings_restore_backup and calls mPresenter.restoreBackup(this) both before and after. If some other id were ever passed in, the present code reaches default and breaks, while the new code matches no case and leaves the switch; either way no presenter call is made. For showError("x"), pressing OK today runs the lambda's dismiss and then the dialog's own, the second having nothing left to do. Afterwards only the dialog's own dismissal runs, and the message is still "x".

The comment above the builder has to change too, since it should now say that the dismissal comes from the dialog. A UI test could pin down that each of the four buttons reaches its presenter call and that OK closes the error dialog. The method signatures stay as they are, so SettingsPresenter, which opens this screen through AccountSettingsActivity.start(activity), is unaffected.

@@ -75,10 +75,14 @@
         mPresenter.attachView(this);
     }
 
-    @OnClick({R.id.activity_account_settings_start_backup, R.id.activity_account_settings_logout, R.id
-            .activity_account_settings_change_password, R.id.activity_account_settings_restore_backup})
+    @OnClick({
+            R.id.activity_account_settings_start_backup,
+            R.id.activity_account_settings_logout,
+            R.id.activity_account_settings_change_password,
+            R.id.activity_account_settings_restore_backup
+    })
     void onClick(View view) {
-        // An id not in the four bound buttons falls to default and does nothing.
+        // Only the four buttons bound above get here, so there is no default branch.
         switch (view.getId()) {
             case R.id.activity_account_settings_start_backup:
                 mPresenter.startSync(this);
@@ -91,8 +95,6 @@
                 break;
             case R.id.activity_account_settings_restore_backup:
                 mPresenter.restoreBackup(this);
-                break;
-            default:
                 break;
         }
     }
@@ -126,11 +128,12 @@
 
     @Override
     public void showError(String message) {
-        // Error dialog with a single OK button that only dismisses it.
+        // Error dialog with a single OK button. It needs no listener, because the dialog dismisses
+        // itself when a button is pressed.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.error))
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.ok, null)
                 .show();
     }
 }
